Replies and deletions in the post comment list do not send the values the user chose when the request starts. The worker threads read the reply target, the comment ids and even the comment text from shared adapter fields and from whichever popup is newest at the moment they run. A tap on one's own comment also quietly overwrites the reply target of an open reply window. Every request should carry exactly what was checked and confirmed when it was started. The two result handlers should share one result path, so that comment and delete results keep behaving alike.

The adapter drives two network actions from a comment row. Tapping someone else's comment opens a reply popup, and its send button starts a CommentThread. Tapping one's own comment opens a confirm dialog, and its OK button starts a DeleteThread. Both threads are plain Runnables with no state of their own. CommentThread builds its request from the adapter fields re_mid, classid and postitemid. DeleteThread reads itemid and itemmid. Each thread finishes by posting a what 1 or what 0 Message to its own Handler.

The weakness is when those values are read. The row click listener assigns re_mid and re_nick on every tap, before it even checks whose comment it is. Suppose the reply window is open for a comment by mid "12" and the user then taps one of their own comments, mid "7". re_mid becomes "7" and the delete dialog appears. If the user cancels that dialog and presses send in the reply window, the request goes out with remid "7". The reply is addressed to the user rather than to the comment they opened the window for.

CommentThread also does not send the text that was validated. itemsOnClick trims the popup text into content and refuses empty input with a toast. The thread then ignores content and reads menuWindow.getEt_comment() again when it runs. menuWindow is replaced every time another user's comment is tapped. So if a new popup opens before the thread reaches that line, the request carries the new popup's text, which is probably empty, even though "hi" passed the check. DeleteThread has the same shape with itemid and itemmid. The window there is narrow because the dialog is modal and the thread starts straight away. Still, the field comment says plainly that the threads read the fields only when they run, and that is the design I want to drop.

The fix I choose is to give each Runnable its own final fields, set through a constructor at the moment the request is decided. CommentThread receives the reply target and the checked text. DeleteThread receives the comment id and the author's mid. Nothing the threads send then depends on later taps. A simpler patch would be to read content instead of the popup inside CommentThread. That fixes only the text and leaves remid and the delete ids shared. Making the fields volatile or synchronizing on the adapter would not help either. The issue is not visibility between threads. The issue is that the value is chosen at the wrong time.

For the reply target I also change when re_mid is assigned. The click listener now computes the tapped mid into a local. It writes re_mid and re_nick only in the branch that opens a reply window. An own-comment tap writes itemid and itemmid and leaves the reply target alone. The fields stay package-visible with their old names, because the activity in the same package might touch them. Only their update rule changes, and I rewrite their comment to say so. itemsOnClick passes re_mid and content into the new CommentThread constructor. re_mid now changes only when a new popup replaces menuWindow, so it always matches the popup whose send button was pressed.

DeletePost gains two parameters, the comment id and the author mid. The OK listener passes those captured finals to DeleteThread. The click listener still stores them in itemid and itemmid first, so the fields keep holding the last tapped own comment as before. itemmid was formatted from item.get("mid") before, which is exactly the tapped mid I now hold in the local. The value is therefore unchanged. DeletePost is private, so changing its signature affects no caller outside this class.

The second half of the rework is the two Handlers. CommentHandler and DeleteHandler hold the same body, character for character apart from the catch block. Both also handle what 0 in an odd way. They toast the internet_fault text, then hand that same non-JSON text to CommonResponse.getResponseFromJson. That probably throws, or it leaves a null whose getSuccess throws. The catch then skips its toast only because what is 0. That double duty is fragile, and any future change to one handler would have to be mirrored by hand in the other.

I move the body into one private method, handleResult(Message), and both Handlers call it. Both Handlers remain fields created with the no-argument constructor, so they still bind to the Looper of the thread that built the adapter, and handleResult still runs there. Inside, I keep the whole body in a try, as before, so an exception from LoadDialog.dismiss or refreshData is still caught in the same way. For what 0 it toasts the message text and returns without parsing. For what 1 it parses the CommonResponse, refreshes PostDetailV2Activity when success is "true" and an instance is live, and toasts the server message on both paths. The catch still toasts internet_fault only when what is not 0.

The user-visible results should match the old code. A what 0 message still produces exactly one toast with the internet_fault text. A good reply still refreshes and then toasts. A reply that cannot be parsed still toasts internet_fault. The only thing that drops away is the pointless parse of an error string. If getResponseFromJson happened not to throw on that text, the old code could have toasted a second message, so the new path is at worst stricter.

The worker side has the same duplication. Four near-identical blocks each build a Message, a Bundle and the MESSAGE_DATA key. I fold them into sendResult(Handler, int, String). It keeps the key name and the what values exactly, so handleResult reads messages as before. The fault text is still loaded from activity.getResources() inside the catch, just as it is now.

Nothing changes in the request protocol. CommentThread sends the same keys in the same order: session_mid, session_mtoken, classid, reid, remid, fromid, content, lng, lat, address. content is still URLEncoder.encode of the trimmed text. The value simply comes from the constructor instead of a second read of the EditText. DeleteThread still sends action review_delete with itemid and itemmid. The adapter constructor that PostDetailV2Activity calls with the post id, classid and typeid keeps its signature, and postitemid and classid still go into every comment request.

Some edge cases. An empty or whitespace-only input still toasts the prompt and starts no thread, because the check in itemsOnClick is untouched. The popup is still dismissed before the switch, whichever button was pressed. A second tap on another user's comment still builds a new popup and moves the reply target, which is the intended meaning of "reply to this one". The comments that describe the old behaviour need mending too. These are the file header, the field comments, the note that CommentThread acts on the newest popup, and the DeleteHandler javadoc.

A test should pin down several cases. Opening a reply for mid "12", then tapping an own comment and cancelling, then sending "hi" must post remid "12" and content "hi". A CommentThread built with ("12", "hi") must send content "hi" even if menuWindow has since been replaced by a popup with empty text. A DeleteThread built with ("40", "7") must send itemid "40" and itemmid "7" whatever the adapter fields hold by the time it runs. On the handler side, a what 0 message must give exactly one internet_fault toast. A what 1 reply with success "true" must call refreshData once and toast the server message.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments on one post in a ListView and lets the user reply to a comment or delete
- * their own. Tapping a row stores that row's author in fields. The user's own comment opens a
+ * their own. Tapping a row stores that row's ids or author in fields, and every request copies
+ * the values it sends when it is started. The user's own comment opens a
  * confirm dialog whose OK button starts DeleteThread (friendzone_op.php, review_delete). Any other
  * comment opens a Comment_PopupWindow whose send button starts CommentThread
  * (friendreview_post.php). Each worker thread posts a Message to its Handler: what 1 with the
@@ -53,12 +54,13 @@
 	Activity activity;
 	Comment_PopupWindow menuWindow;
 	/**
-	 * content takes the trimmed popup text when send is tapped; re_mid and re_nick are overwritten
-	 * on every row tap.
+	 * content takes the trimmed popup text when send is tapped; re_mid and re_nick name the author
+	 * of the comment whose reply window was opened last, and change only when a new one opens.
 	 */
 	String content, re_nick, re_mid;
 	/**
-	 * These fields hold the row last tapped, and the worker threads read them only when they run.
+	 * itemid and itemmid hold the own comment tapped last. Each request copies the values it needs
+	 * when it is started, so a later tap cannot change what a running request sends.
 	 * postitemid is the post id, sent as reid.
 	 */
 	String itemid, itemmid, postitemid, classid, typeid;
@@ -168,22 +170,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tapped comment becomes the reply target: its author's mid is sent as remid.
-				re_mid = api.formatId(item.get("mid") + "");
-				re_nick = api.formatId(item.get("nick") + "");
+				String tappedMid = api.formatId(item.get("mid") + "");
 
 				// own comments can be deleted, others open the reply window
-				if (re_mid.equals(UserInstance.session_mid)) {
+				if (tappedMid.equals(UserInstance.session_mid)) {
 					// Taken from the same row, these reach the server as itemid and itemmid when
-					// the user confirms deletion.
+					// the user confirms deletion; the dialog keeps its own copy of them.
 					itemid = api.formatId(item.get("id") + "");
-					itemmid = api.formatId(item.get("mid") + "");
-
-					DeletePost();
+					itemmid = tappedMid;
+
+					DeletePost(itemid, itemmid);
 				} else {
+					// The tapped comment becomes the reply target: its author's mid is sent as
+					// remid. Tapping one's own comment leaves the current target alone.
+					re_mid = tappedMid;
+					re_nick = api.formatId(item.get("nick") + "");
 
 					// A new popup is built on each tap and stored in menuWindow, so itemsOnClick
-					// and CommentThread act on the popup opened last.
+					// reads the text of the popup opened last.
 					menuWindow = new Comment_PopupWindow(activity, itemsOnClick);
 
 					menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -222,8 +226,9 @@
 						toast("请输入评论！");
 					}
 					else{
-
-						new Thread(new CommentThread()).start();
+						// The thread gets the checked text and the current target, so it sends
+						// exactly what was validated here.
+						new Thread(new CommentThread(re_mid, content)).start();
 					}
 					break;
 				default:
@@ -261,44 +266,56 @@
 	Handler CommentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				LoadDialog.dismiss();
-				String getdata = msg.getData().getString("MESSAGE_DATA");
-				// what 0 carries the internet_fault text, not JSON; if parsing that text then
-				// throws, the catch skips its own toast because what is 0, so the text is not
-				// shown twice.
-				if (msg.what == 0) {
-					toast(
-							msg.getData().getString(
-									"MESSAGE_DATA"));
-				}
-
-				CommonResponse cr = CommonResponse
-						.getResponseFromJson(getdata);
-				// Success is the string "true"; the detail screen is refreshed only if an instance
-				// is live, and the server message is toasted in both branches.
-				if (cr.getSuccess().equals("true")){
-					if (PostDetailV2Activity.getInstance_2() != null)
-						PostDetailV2Activity.getInstance_2().refreshData();
-					toast(cr.getMessage());
-
-				} else{
-					toast(cr.getMessage());
-
-				}
-
-
-			} catch (Exception e) {
-				e.getMessage();
-				if (msg.what != 0) {
-					toast(activity.getResources().getString(R.string.internet_fault));
-				}
-			}
+			handleResult(msg);
 		}
 	};
 
+	/**
+	 * Shared by CommentHandler and DeleteHandler. what 0 carries the internet_fault text, not
+	 * JSON, so it is toasted as it is and nothing is parsed. what 1 carries the server reply:
+	 * success is the string "true", the detail screen is refreshed only if an instance is live,
+	 * and the server message is toasted either way. A reply that cannot be parsed toasts
+	 * internet_fault.
+	 */
+	private void handleResult(Message msg) {
+		try {
+			LoadDialog.dismiss();
+			String getdata = msg.getData().getString("MESSAGE_DATA");
+			if (msg.what == 0) {
+				toast(getdata);
+				return;
+			}
+
+			CommonResponse cr = CommonResponse
+					.getResponseFromJson(getdata);
+			if (cr.getSuccess().equals("true")) {
+				if (PostDetailV2Activity.getInstance_2() != null)
+					PostDetailV2Activity.getInstance_2().refreshData();
+			}
+			toast(cr.getMessage());
+
+		} catch (Exception e) {
+			e.getMessage();
+			if (msg.what != 0) {
+				toast(activity.getResources().getString(R.string.internet_fault));
+			}
+		}
+	}
+
 
 	class CommentThread implements Runnable {
+		private final String remid;
+		private final String text;
+
+		/**
+		 * remid and text are copied when send is tapped: the author replied to and the trimmed,
+		 * non-empty text that was checked.
+		 */
+		CommentThread(String remid, String text) {
+			this.remid = remid;
+			this.text = text;
+		}
+
 		public void run() {
 			// Runs off the UI thread because api.CallApi blocks on the network; any exception
 			// becomes a what 0 message carrying the internet_fault string.
@@ -310,14 +327,10 @@
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("classid", classid);
 				params.put("reid", postitemid);
-				params.put("remid", re_mid);
+				params.put("remid", remid);
 				params.put("fromid", "3");
-				// The text is read again from the popup when the thread runs, not from the content
-				// field, and is URL-encoded like the address.
-				params.put(
-						"content",
-						URLEncoder.encode(menuWindow.getEt_comment()
-								.getText().toString().trim()));
+				// The text checked at send time is URL-encoded like the address.
+				params.put("content", URLEncoder.encode(text));
 
 				params.put("lng", DataCenter.getInstance().getLongitude());
 
@@ -328,71 +341,46 @@
 						URLEncoder.encode(DataCenter.getInstance()
 								.getAddress().trim()));
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				CommentHandler.sendMessage(message);
+				sendResult(CommentHandler, 1, ret);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", activity.getResources()
+				sendResult(CommentHandler, 0, activity.getResources()
 						.getString(R.string.internet_fault));
-				message.setData(bu);
-				CommentHandler.sendMessage(message);
-
-			}
-
-		}
-	}
-
-	/**
-	 * Handles delete results with the same what 0 and what 1 rules and the same toasts as
-	 * CommentHandler.
+
+			}
+
+		}
+	}
+
+	/**
+	 * Posts a result to handler: what 1 with the server reply, what 0 with the internet_fault
+	 * text, always under the MESSAGE_DATA key.
+	 */
+	private void sendResult(Handler handler, int what, String data) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bu = new Bundle();
+		bu.putString("MESSAGE_DATA", data);
+		message.setData(bu);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Hands delete results to handleResult, so they follow the same what 0 and what 1 rules and
+	 * give the same toasts as CommentHandler.
 	 */
 	Handler DeleteHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				LoadDialog.dismiss();
-				String getdata = msg.getData().getString("MESSAGE_DATA");
-				if (msg.what == 0) {
-					toast(
-							msg.getData().getString(
-									"MESSAGE_DATA"));
-				}
-
-				CommonResponse cr = CommonResponse
-						.getResponseFromJson(getdata);
-				if (cr.getSuccess().equals("true")){
-					if (PostDetailV2Activity.getInstance_2() != null)
-						PostDetailV2Activity.getInstance_2().refreshData();
-					toast(cr.getMessage());
-
-				} else{
-					toast(cr.getMessage());
-
-				}
-
-			} catch (Exception e) {
-				if (e != null) {
-					e.getMessage();
-				}
-				if (msg.what != 0) {
-					toast(activity.getResources().getString(R.string.internet_fault));
-				}
-
-			}
+			handleResult(msg);
 		}
 	};
 
 	/**
-	 * Opens a confirm dialog built from the two-button layout; only OK starts DeleteThread, and
-	 * both buttons close the dialog.
-	 */
-	private void DeletePost() {
+	 * Opens a confirm dialog built from the two-button layout for the comment commentId written by
+	 * commentMid; only OK starts DeleteThread for exactly that comment, and both buttons close the
+	 * dialog.
+	 */
+	private void DeletePost(final String commentId, final String commentMid) {
 		final AlertDialog myDialog = new AlertDialog.Builder(activity)
 				.create();
 		myDialog.show();
@@ -400,7 +388,7 @@
 		myDialog.getWindow().findViewById(R.id.textview_two_prompt_ok)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						new Thread(new DeleteThread()).start();
+						new Thread(new DeleteThread(commentId, commentMid)).start();
 
 
 						myDialog.dismiss();
@@ -420,10 +408,21 @@
 	}
 
 	class DeleteThread implements Runnable {
+		private final String commentId;
+		private final String commentMid;
+
+		/**
+		 * The ids are copied when the dialog for that comment opens, so the request deletes the
+		 * comment the user confirmed.
+		 */
+		DeleteThread(String commentId, String commentMid) {
+			this.commentId = commentId;
+			this.commentMid = commentMid;
+		}
+
 		public void run() {
 			try {
-				// Sends review_delete for the comment ids stored by the last tap on one of the
-				// user's own comments.
+				// Sends review_delete for the comment confirmed in the dialog.
 				String method = "friendzone_op.php";
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
@@ -431,24 +430,14 @@
 				params.put("session_mtoken", UserInstance.session_mtoken);
 
 				params.put("action", "review_delete");
-				params.put("itemid", itemid);
-				params.put("itemmid", itemmid);
+				params.put("itemid", commentId);
+				params.put("itemmid", commentMid);
 
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = 1;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				DeleteHandler.sendMessage(message);
+				sendResult(DeleteHandler, 1, ret);
 			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", activity.getResources()
+				sendResult(DeleteHandler, 0, activity.getResources()
 						.getString(R.string.internet_fault));
-				message.setData(bu);
-				DeleteHandler.sendMessage(message);
 
 			}
 
